Sender and recipient addresses in an order are kept as single strings. In the data the program works with, an address is a region and a street part joined by an underscore. Every screen that wants just the region, just the street, or a clean line without the underscore has to pick the string apart itself. Building an address from its two parts has the same problem. The order model should offer both addresses split into region and street, a readable one-line form, and a way to set an address from its parts. The stored text and the existing bean properties must not change.

The order bean keeps two addresses: `Location`, the recipient address (收件地址), and `PostAddress`, the sender address (寄件地址). Both are plain strings with a trivial getter and setter, and the class comment says nothing is checked or interpreted. That is fine as a store. But the values have a structure the class ignores. The program expects a stored sender address to be a region and a street part joined by a single underscore. The order-confirmation flow builds it that way and reads it back unchanged.

Because the model treats the address as opaque, every place that shows an address has to know about the underscore. That includes the confirmation flow. Each one must either print it raw, underscore included, or split it by hand. The same is true in the other direction. Anything that lets the user choose a region and type a street has to glue the two together with the right separator before calling `setLocation` or `setPostAddress`. The separator is a fact about the order's data, so it belongs in the order model.

I want the format written down once. A private constant `ADDRESS_SEPARATOR` holds the underscore, and everything that reads or builds an address uses it. I will also add a doc comment on each of the two address fields that states the expected form. It will also say that older or free-form values may lack the separator, because nothing here ever enforced it.

For reading, each address gets three derived views. For the recipient these are `locationRegion()`, `locationDetail()` and `locationText()`, and the sender gets `postRegion()`, `postDetail()` and `postAddressText()`. I am deliberately not giving them a `get` prefix. The class is a bean, and `isSuccess` exists for bean tools. The order is probably serialised or filled by reflection somewhere on its way to or from the server. New `getX` methods would add read-only properties to whatever a getter-based serialiser emits, which could change the JSON the server sees. Without the prefix, introspection still finds exactly the same 21 properties as before.

For writing, I add a two-argument `setLocation(String region, String detail)` and a matching `setPostAddress(String region, String detail)`. These are overloads, not replacements. The one-argument setters stay byte for byte the same, so every caller that stores a ready-made string keeps working. A call with a single `null` argument still resolves to the one-argument method, since that is the only candidate with one parameter. Two-argument methods are not bean setters, so they do not disturb introspection either.

The splitting rules live in four private static helpers at the bottom of the class: `regionOf`, `detailOf`, `joinAddress` and `readableAddress`. Both addresses share one implementation, and the six public views are just one-line delegations on the right field. I considered parsing once inside the setters and caching the parts in extra fields. I rejected that. It would add state that falls out of sync whenever a tool sets the field by reflection, and it would mean touching `toString`, which must keep printing exactly the 21 fields it prints now.

The split happens at the first separator. The region is everything before it, and the street part is everything after it, further underscores included. Streets and house numbers are typed by users and are the more likely place for a stray underscore. Regions come from a fixed picker and probably never contain one, so splitting at the first occurrence is the safer choice. When there is no separator at all, I treat the whole string as the street part and report the region as `null`. A free-form legacy address then still shows in full through `locationDetail()` and `locationText()`, and a caller can tell "no region" apart from an empty one. A `null` address gives `null` for all three views.

Joining is the inverse. A non-empty region yields region, separator, then the street part, with a `null` street treated as empty. So `setPostAddress("RegionA", null)` stores "RegionA_", and reading it back gives region "RegionA" and detail "". A `null` or empty region stores the street part alone with no separator. That matches the "no separator means street only" reading rule, so the round trip holds. The readable form concatenates region and street directly with no space, which suits the Chinese addresses this app handles. It is built from the split parts rather than by deleting every underscore, so an underscore inside the street survives.

Take a stored sender address of "RegionA_Road 9". Today `getPostAddress()` returns "RegionA_Road 9", and that is all the class offers. With the new methods, `getPostAddress()` still returns "RegionA_Road 9". `postRegion()` returns "RegionA", `postDetail()` returns "Road 9", and `postAddressText()` returns "RegionARoad 9". Calling `setPostAddress("RegionA", "Road 9")` stores exactly "RegionA_Road 9", the same string the flows already produce by hand.

Now take a recipient address with no separator, "Road 9". `getLocation()` returns "Road 9" before and after. `locationRegion()` is `null`, and `locationDetail()` and `locationText()` are both "Road 9". A value with a leading separator, "_Road 9", splits into region "" and detail "Road 9", so the readable form is "Road 9". Rebuilding it with an empty region stores "Road 9" without the separator. That is the only case where a round trip normalises the text, and the displayed result is the same.

One edge I will not guard: a region that itself contains an underscore. `joinAddress("A_B", "C")` stores "A_B_C", which reads back as region "A" and detail "B_C". Regions come from a fixed list and should never contain the separator, so rejecting or escaping it would be invented policy and a stored-format change. The helper comments document the rule.

Nothing else in the class changes. The 21 fields, their getters and setters, the defaults and `toString` stay as they are. The header comment stays true, but I will add a sentence saying the two addresses can also be read and set by region and street part. The field comments then say what the underscore means. No imports are needed; `indexOf`, `substring` and `length` are plain `String` methods.

A test should cover several cases. The split of a normal joined address, and the whole-string-as-detail case without a separator. The `null` address giving `null` for all views. Splitting at the first separator only, with a street that contains an underscore. The round trip of the two-argument setters, including a `null` street and an empty region. It should also assert that the one-argument setters and getters still store and return the raw string unchanged.

@@ -4,18 +4,29 @@
  * has a getter and setter that store or return the value unchanged, with no checks, so null
  * strings and any int or double are kept exactly as given. A new instance starts with false, zero
  * and null defaults, and toString prints every field in declaration order as one bracketed line.
+ * The recipient and sender addresses can also be read as a region part and a street part, or as
+ * one readable line, and set from those two parts; these views are not bean properties.
  */
 package com.garvaza.cruise.model;
 
 public class OrderModel {
 	
 	/**
+	 * Separator between the region part and the street part of a stored address.
+	 */
+	private static final String ADDRESS_SEPARATOR = "_";
+	
+	/**
 	 * Defaults to false until setSuccess is called; the isSuccess getter gives bean tools a
 	 * boolean property named success.
 	 */
 	private boolean Success;
 	private String ProxyName;		//收件人
 	private String PhoneNumber;		//电话
+	/**
+	 * Recipient address as stored, normally a region and a street part joined by
+	 * ADDRESS_SEPARATOR; older or free-form values may lack the separator.
+	 */
 	private String Location;		//收件地址
 	private String LvName;			//会员名	
 	private String OrderNo;			//订单编号
@@ -28,6 +39,9 @@
 	private String ZipCode;			//邮编
 	private String Remark;			//用户备注
 	private String OwnerRemark;		//诚信商备注	
+	/**
+	 * Sender address as stored, in the same region and street form as Location.
+	 */
 	private String PostAddress;		//寄件地址
 	private String state;
 	private String Abbreviation;
@@ -81,6 +95,34 @@
 	public void setLocation(String location) {
 		Location = location;
 	}
+	/**
+	 * Returns the region part of the recipient address, the text before the first
+	 * separator, or null when the address is null or has no separator.
+	 */
+	public String locationRegion() {
+		return regionOf(Location);
+	}
+	/**
+	 * Returns the street part of the recipient address, the text after the first
+	 * separator, or the whole address when it has no separator.
+	 */
+	public String locationDetail() {
+		return detailOf(Location);
+	}
+	/**
+	 * Returns the recipient address as one readable line, the region followed directly
+	 * by the street part without the separator.
+	 */
+	public String locationText() {
+		return readableAddress(Location);
+	}
+	/**
+	 * Stores the recipient address from its region and street parts in the joined form
+	 * that getLocation returns.
+	 */
+	public void setLocation(String region, String detail) {
+		Location = joinAddress(region, detail);
+	}
 	public String getLvName() {
 		return LvName;
 	}
@@ -134,6 +176,34 @@
 	}
 	public void setPostAddress(String postAddress) {
 		PostAddress = postAddress;
+	}
+	/**
+	 * Returns the region part of the sender address, the text before the first
+	 * separator, or null when the address is null or has no separator.
+	 */
+	public String postRegion() {
+		return regionOf(PostAddress);
+	}
+	/**
+	 * Returns the street part of the sender address, the text after the first
+	 * separator, or the whole address when it has no separator.
+	 */
+	public String postDetail() {
+		return detailOf(PostAddress);
+	}
+	/**
+	 * Returns the sender address as one readable line, the region followed directly
+	 * by the street part without the separator.
+	 */
+	public String postAddressText() {
+		return readableAddress(PostAddress);
+	}
+	/**
+	 * Stores the sender address from its region and street parts in the joined form
+	 * that getPostAddress returns.
+	 */
+	public void setPostAddress(String region, String detail) {
+		PostAddress = joinAddress(region, detail);
 	}
 	public String getState() {
 		return state;
@@ -193,5 +263,47 @@
 				+ OrderPrice + "]";
 	}
 	
+	/**
+	 * Splits at the first separator; a region containing the separator is not supported.
+	 */
+	private static String regionOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int index = address.indexOf(ADDRESS_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return address.substring(0, index);
+	}
+	private static String detailOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		int index = address.indexOf(ADDRESS_SEPARATOR);
+		if (index < 0) {
+			return address;
+		}
+		return address.substring(index + ADDRESS_SEPARATOR.length());
+	}
+	/**
+	 * A null or empty region stores the street part alone, which reads back as a street
+	 * without region; a null street part is stored as empty.
+	 */
+	private static String joinAddress(String region, String detail) {
+		if (region == null || region.length() == 0) {
+			return detail;
+		}
+		return region + ADDRESS_SEPARATOR + (detail == null ? "" : detail);
+	}
+	private static String readableAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String region = regionOf(address);
+		String detail = detailOf(address);
+		return region == null ? detail : region + detail;
+	}
+	
 	
 }
